Text encoded with the TEA codec comes out in the standard Base64 alphabet, so it can contain characters that have a special meaning in a URL. Offer a URL-safe form that can be encoded and decoded again, leaving existing output and saved data untouched.

encodeTea finishes by running its output through Base64.encode with NO_WRAP and returning the string as it is. That flag only suppresses line breaks. The alphabet is still the standard one, so the result can hold '+', '/' and trailing '='. In a query string a plus is commonly read back as a space, and a slash splits a path. Anyone who puts the result in a link has to escape it or translate it by hand, and has to undo that correctly before decoding.

I want a matching pair of methods beside the existing ones. Passing Base64.URL_SAFE to the encoder is the obvious alternative, but the flag would have to run through both existing methods, whose results must not move: AcRoomAlgorithm, for one, uses encodeTea and decodeTea on stored values. The two alphabets differ in only two characters, so translating the finished string is enough. It also keeps the cipher layout in one place. The pair needs its own names, because a string in one alphabet should go back through the method that knows that alphabet.

For example, a result containing the fragment "a+b/" keeps it unchanged from encodeTea, while the URL-safe method gives "a-b_", and its counterpart restores "a+b/" before decoding. Padding goes too. A 16-byte message is 24 Base64 characters ending in "==", and the URL-safe form is 22 characters. A 24-byte message is 32 characters with no padding, so only the alphabet can differ. I do not put the '=' back when decoding, because Android's Base64 decoder accepts input without it.

Since the messages contain random bytes, a test cannot compare against a fixed string. It should round-trip texts of several lengths, including an empty one and a non-ASCII one, many times over, and check that the encoded form has only letters, digits, '-' and '_'. It should also confirm that encodeTea output still decodes through decodeTea. The header comment should mention the new pair, so that readers know which methods belong together.

@@ -5,7 +5,8 @@
  * three bits give a filler count, that many random bytes, two random salt bytes, the UTF-8 text
  * and seven zero bytes, with the total a multiple of 8. decodeTea walks the same layout and
  * returns the text. It passes null to fromUtf8Bytes when the input is too short, not whole blocks,
- * or ends in non-zero padding.
+ * or ends in non-zero padding. encodeTeaUrlSafe and decodeTeaUrlSafe carry the same messages in
+ * the URL-safe Base64 alphabet, without '=' padding.
  */
 package app.config7;
 
@@ -254,12 +255,28 @@
                 encryptor.encryptBlock();
             }
         }
-        // Base64 produces ASCII, so reading it back as UTF-8 gives the same characters.
+        // Base64 produces ASCII, so reading it back as UTF-8 gives the same characters. They can
+        // include '+', '/' and '=', which encodeTeaUrlSafe replaces or drops.
         String encoded = StringUtils.fromUtf8Bytes(Base64.encode(encryptor.output, Base64.NO_WRAP));
 
         return encoded;
     }
 
+    /**
+     * Same as encodeTea, but the result holds only letters, digits, '-' and '_', so it can go
+     * into a URL without escaping. Read it back with decodeTeaUrlSafe.
+     */
+    public static String encodeTeaUrlSafe(String key, String clearText) {
+        return encodeTea(key, clearText).replace('+', '-').replace('/', '_').replace("=", "");
+    }
+
+    /**
+     * Decodes text made by encodeTeaUrlSafe. Base64.decode accepts the missing '=' padding.
+     */
+    public static String decodeTeaUrlSafe(String key, String cipherText) {
+        return decodeTea(key, cipherText.replace('-', '+').replace('_', '/'));
+    }
+
     public interface Marker {
     }
 }
